A batch entry can hold null for its number, payment count or token, and a caller has no way to learn why. Either the response left the field out, or it sent the field with an explicit null, and today both look the same once the entry is built. Code that refreshes stored data needs the difference: a field that was not sent says nothing, while a null that was sent says there is no value. Let callers ask this for each of the three fields. Field values, equality and construction must stay as they are.

The constructor receives a mask, seen, that says which fields were read, along with the values themselves. For number, paymentCount and token it tests one bit each: 4, 128 and 256. If the bit is absent it stores null, and if the bit is set it stores the argument. That argument may itself be null, because all three are reference types and nothing in those branches rejects a null that was read. So two different situations end in the same stored state, and the mask that told them apart is gone when the constructor returns.

Two inputs show it. With seen = 123 and number passed as null, bit 4 is not set, so number becomes null. With seen = 127 and number passed as null, bit 4 is set, the else branch runs, and number again becomes null. From outside, the two objects are the same. The first response never mentioned the number; the second said there is none. The same happens with token for 123 against 379, where 379 is 123 plus 256.

This matters to code that compares an entry with something it already holds. I know that a status syncer picks these entries out of a response's items. Whether it overwrites a stored number or token with a null it finds here still has to be checked, but with the present fields it could not make that choice correctly even if it wanted to. The information reaches an entry only through this constructor, so this class is where it has to be kept.

The simplest thing that works is to keep the relevant part of the mask. I store seen & OPTIONAL_BITS in a private final int, where OPTIONAL_BITS combines 4, 128 and 256 and so equals 388. For seen = 123 that gives 0, for 127 it gives 4, for 379 it gives 256, and for 511 it gives 388. Three small methods, wasNumberRead, wasPaymentCountRead and wasTokenRead, each test one bit of it. In the first example wasNumberRead answers false and in the second it answers true, while number is null in both.

I considered keeping seen whole, which would save a constant. But then the object would carry bits that no method asks about, and a reader would wonder whether they mean something. Only the three optional fields have an open question, so only their bits are kept. Three booleans would also do, but the constructor already thinks in bits, and one masked int keeps the stored form and the tests in the same terms.

Another route would be to wrap the optional values in a type with three states. That would change the types of public fields. The batch serializer reads token straight from the entry when it writes it out, so the field has to remain a plain String. Extra methods leave every existing reader alone, and the constructor keeps its ten parameters in the same order, so the serializer's call to it still compiles and builds the same field values.

The numbers 4, 128 and 256 would now be needed both in the constructor and in the new methods. Repeating bare literals invites a mismatch in which a field is filled under one bit and reported under another, so I give each bit a name and use it in both places. The values do not move, and each branch decides exactly as it does now. The comment about number loses its literal for the same reason, but still says that an argument passed without its bit is ignored.

Equality needs a decision. The class describes itself as having value equality over all nine fields, and I leave that alone. If the kept bits took part, two entries that compare equal today would stop being equal merely because one response spelled out a null. Code that detects changes by comparing entries would then see differences it does not see now. The consequence is that two equal entries may give different answers to the new methods. That is unusual enough to state in the class description, so I do.

There is an edge case in the ignored argument. With seen = 123 and number passed as "77", the branch stores null and the argument is dropped. The new method must answer false there, because it reports what the mask says and not whether something was passed. Deriving the answer from the mask and not from the argument gives that for free. In the other direction, a non-null field always implies a true answer, since the only path that stores a non-null value requires the bit.

Writing an entry out and reading it back is a limit worth knowing. The serializer's output works from the field values, and it probably has no notion of why a token is null. If it writes an explicit null for a token that was never sent, the entry read back will report that token as read. I leave that as it is, since altering the written form could disturb whatever consumes it, and the methods are documented in terms of the response this object was built from.

A test should build entries directly with chosen masks. For each of the three fields it should cover the bit absent, the bit set with null, and the bit set with a value, checking both the field and the answer. It should include the ignored argument under 123, and a mask such as 379, where token answers true while number and paymentCount answer false, to catch swapped bits. Last, it should assert that the entries built from 123 and 127 with the same arguments and a null number are equal and share a hash code, while wasNumberRead differs between them.

@@ -12,6 +12,11 @@
 /**
  * Immutable record with value equality over all nine fields. number, paymentCount and token are the only
  * fields the constructor may leave null.
+ *
+ * <p>A null in one of those three has two possible causes: the response left the field out, or it
+ * carried the field with an explicit null. wasNumberRead, wasPaymentCountRead and wasTokenRead tell
+ * the two apart. That knowledge is not part of the value: equals, hashCode and toString cover the
+ * nine fields only, so two equal entries may answer those methods differently.
  */
 public final class LookupItemBatch implements LookupItem {
     public static final ResolutionSerializerAccessor Companion = new ResolutionSerializerAccessor();
@@ -22,6 +27,16 @@
      * entries are null.
      */
     public static final kotlin.Lazy[] $childSerializers;
+    // Bits of the seen mask that stand for the three optional fields.
+    private static final int NUMBER_BIT = 4;
+    private static final int PAYMENT_COUNT_BIT = 128;
+    private static final int TOKEN_BIT = 256;
+    private static final int OPTIONAL_BITS = NUMBER_BIT | PAYMENT_COUNT_BIT | TOKEN_BIT;
+    /**
+     * The optional bits that were set in the mask this entry was built from. Only these three are
+     * kept, because the constructor accepts no mask that lacks a required bit.
+     */
+    private final int readOptionalBits;
     public final String createdAt;
     public final String from;
     public final List lines;
@@ -47,8 +62,11 @@
         }
         this.role = role;
         this.network = network;
-        // Bit 4 stands for number, and when that bit is absent the passed argument is ignored.
-        if ((seen & 4) == 0) {
+        // A field ends up null both when its bit is absent and when a null was read, so the bits
+        // are kept to tell the two cases apart later.
+        this.readOptionalBits = seen & OPTIONAL_BITS;
+        // When the bit of number is absent, the passed argument is ignored.
+        if ((seen & NUMBER_BIT) == 0) {
             this.number = null;
         } else {
             this.number = number;
@@ -57,13 +75,43 @@
         this.from = from;
         this.parts = parts;
         this.lines = lines;
-        if ((seen & 128) == 0) {
+        if ((seen & PAYMENT_COUNT_BIT) == 0) {
             this.paymentCount = null;
         } else {
             this.paymentCount = paymentCount;
         }
         // token (bit 256) is optional as well: the batch's asset when the lookup names one.
-        this.token = (seen & 256) == 0 ? null : token;
+        this.token = (seen & TOKEN_BIT) == 0 ? null : token;
+    }
+
+    /**
+     * Tells whether the response carried number at all.
+     *
+     * @return true if number was read, even as an explicit null; false if it was left out, in which
+     *     case number is null
+     */
+    public final boolean wasNumberRead() {
+        return (this.readOptionalBits & NUMBER_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the response carried paymentCount at all.
+     *
+     * @return true if paymentCount was read, even as an explicit null; false if it was left out, in
+     *     which case paymentCount is null
+     */
+    public final boolean wasPaymentCountRead() {
+        return (this.readOptionalBits & PAYMENT_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the response carried token at all.
+     *
+     * @return true if token was read, even as an explicit null; false if it was left out, in which
+     *     case token is null
+     */
+    public final boolean wasTokenRead() {
+        return (this.readOptionalBits & TOKEN_BIT) != 0;
     }
 
     public final boolean equals(Object obj) {
